The store form's region state is unreliable. provinceId and cityId start at 0, so the "地区不能为空" check in save only ever catches districtId. If the stored province is set but the city or region is empty or not a number, the screen crashes while opening. When stored ids are unusable, the form still shows the old region text even though save will refuse it. The region text built from a pick can also carry a double space or a trailing space, and that text is submitted and stored. A region should count as set only when it is complete and consistent, and the text should be clean.

The three region ids are declared as `public int provinceId, cityId, districtId = -1;`. Only the last declarator has an initialiser, so provinceId and cityId start at 0. The comment above the field says this openly. save then tests `provinceId == -1 || cityId == -1 || districtId == -1`, but with these defaults the first two comparisons can never be true. Nothing in the file ever sets provinceId or cityId to -1. The only way the region check fires is through districtId. The check reads as if it guards all three ids, and in practice it guards one.

initData fills the ids from the session user. It checks only `TextUtils.isEmpty(user.getAreaprovince())` and then calls Integer.parseInt on all three stored strings. The comment admits that parseInt throws if the city or region is not an integer. So a user whose province is "12" and whose city or region is "" crashes the screen in initData, before the form appears. That happens on the normal navigation from the main screen. A province that is empty leaves the ids at 0, 0, -1, yet regionTV still shows user.getAreatxt(). The user then sees a region on screen and gets "地区不能为空" on save with no hint of why.

The last part is the text written by onRegionSelected. It builds `provinceTx + " " + cityTx + " " + districtTx` after blanking the city when it equals the province. Province A, city A and district B give "A  B" with two spaces, as the comment says. A city C in province A with no districts gives "A C " with a trailing space. Province A, city A and no districts gives "A" followed by two spaces. save reads this text back from regionTV, passes it into ApiParams.storeParams, and on success StoreInfoSaveObserver copies it into the session user. The odd spacing therefore travels to the server and back into the prefill the next time the screen opens. getStringByUI might trim the ends, but it cannot remove the inner double space.

I want one rule: the region is either unset, shown as -1 in all three ids, or complete and consistent with the text on screen. All three fields should start at -1, so the declaration becomes `provinceId = -1, cityId = -1, districtId = -1`. The field comment needs rewriting, because it currently documents the uneven defaults as intended. The fields stay public with the same names, since StoreInfoSaveObserver holds a reference to the activity and may well read them.

For the stored region I considered wrapping the existing three parseInt calls in one try/catch. That would leave provinceId assigned when only the city fails, which is the half-filled state I want to get rid of. Instead, I parse each stored string through a small private static helper. The helper returns -1 for an empty or non-numeric value, and that is the same sentinel the fields use. The three ids are assigned only when all three results differ from -1. Otherwise they stay at -1 and regionTV is cleared. The cleared field then no longer claims a region that save would refuse, and the user is led to the picker. The helper trims before parsing, so a stray space around a stored number does not discard an otherwise valid region.

I keep the helper private and static. It reads nothing from the activity, and no other class needs it. I also keep TextUtils.isEmpty as the emptiness test, because initData already uses it. Catching NumberFormatException needs no import.

In save, the id check becomes meaningful once every id starts at -1. I also add `TextUtils.isEmpty(regionTVStr)` to the same condition. Stored ids can be complete while the stored area text is empty, and in that case the form would submit ids with no region text, so the session user would end up with an empty region label. The condition shows the same "地区不能为空" toast and keeps its place as the first check, so the order of the other toasts does not change.

A pick of a city without districts sets districtId to 0, not -1. The method's comment says this "clears" districtId, and that now reads like a return to the unset state, which it is not. Such a city is a complete choice, and the server already receives 0 there today. I keep the 0 and reword the comment so it says the selection counts as complete.

For the text, I build it from parts with a StringBuilder. It starts with the province name. The city is appended after one space only when it is non-empty and differs from the province. The district is appended after one space only when it is non-empty. The equality test moves into that condition, and the assignment that blanked cityTx goes away. The comment describing the two-space example becomes false, so I replace it with examples of the new output.

Here are worked examples for the picker. Province A, city A, district B used to give "A  B" and now gives "A B". Province A, city C with no districts used to give "A C " and now gives "A C". Province A, city C, district D gives "A C D" both before and after. The ids chosen are the same as before in every case. Only the text changes.

Here are worked examples for the prefill. Stored "12", "", "" used to throw NumberFormatException in initData. Now all ids stay at -1, regionTV is empty, and save shows "地区不能为空" until a pick is made. Stored "", "", "" used to leave the ids at 0, 0, -1 with the old area text visible. Now it leaves -1, -1, -1 with empty text, and save behaves the same as before. Stored "11", "1101", "110101" gives the same ids as before. Stored "11", "1101", "0" also gives the same ids and is accepted, which matches a city without districts picked earlier.

Some edge cases. A stored id of "-1" now counts as unset, which is consistent with the sentinel. A city or district name from AreaBean that is null would make the new isEmpty tests skip it, where the old concatenation would have printed "null". That is a small improvement and not something I rely on. The phone masking and the other fields are outside this change.

A test should pin down several things. A fresh activity with an empty stored province must refuse to save with the region toast. A partially stored region must not crash, and it must leave empty region text. A complete stored region must save with its ids and text unchanged. Picker selections with an equal province and city, or with a city that has no districts, must produce single-spaced text with no trailing space, along with the expected ids, including a districtId of 0.

@@ -42,11 +42,11 @@
     @BindView
     public CustomEditText contactsET;
     /**
-     * Only districtId is initialised to -1; provinceId and cityId start at 0. These ids, not the
-     * text in regionTV, are what save submits, and save refuses while districtId is still -1, when
-     * no user region was loaded and nothing was picked.
-     */
-    public int provinceId, cityId, districtId = -1;
+     * All three ids start at -1, meaning no region is known yet. They stay at -1 until initData
+     * reads a complete stored region or the user picks one, and save refuses while any of them is
+     * still -1. These ids, together with the text in regionTV, are what save submits.
+     */
+    public int provinceId = -1, cityId = -1, districtId = -1;
     /**
      * areas and the three name lists are built from the same data, so a picker position indexes
      * both at the same depth.
@@ -94,12 +94,33 @@
         regionTV.setText(user.getAreatxt());
         regionET.setText(user.getAddress());
         contactsET.setText(user.getLxname());
-        // Ids are read only when the province is set. In that case the city and region must also
-        // parse as integers, or parseInt throws.
-        if (!TextUtils.isEmpty(user.getAreaprovince())) {
-            provinceId = Integer.parseInt(user.getAreaprovince());
-            cityId = Integer.parseInt(user.getAreacity());
-            districtId = Integer.parseInt(user.getArearegion());
+        // The stored ids are taken only when all three parse. Otherwise the region counts as
+        // unset: the ids stay at -1 and the region text is cleared, so the form asks for a new
+        // pick instead of showing a region that save would not submit.
+        int savedProvinceId = parseAreaId(user.getAreaprovince());
+        int savedCityId = parseAreaId(user.getAreacity());
+        int savedDistrictId = parseAreaId(user.getArearegion());
+        if (savedProvinceId != -1 && savedCityId != -1 && savedDistrictId != -1) {
+            provinceId = savedProvinceId;
+            cityId = savedCityId;
+            districtId = savedDistrictId;
+        } else {
+            regionTV.setText("");
+        }
+    }
+
+    /**
+     * Reads one stored area id. An empty or non-numeric value gives -1, the same value the id
+     * fields use for an unset region.
+     */
+    private static int parseAreaId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -130,7 +151,9 @@
         String shopETStr = getStringByUI(shopET);
         String contactsETStr = getStringByUI(contactsET);
         // The first failing check returns, so only one toast is shown, in this order of fields.
-        if (provinceId == -1 || cityId == -1 || districtId == -1) {
+        // The region needs both its ids and its text; stored ids without a region text would
+        // submit an empty region.
+        if (provinceId == -1 || cityId == -1 || districtId == -1 || TextUtils.isEmpty(regionTVStr)) {
             showToast("地区不能为空");
             return;
         }
@@ -185,7 +208,7 @@
 
     /**
      * The picker positions index the same nested area lists that built its columns. A city with no
-     * districts clears districtId and shows an empty district.
+     * districts is still a complete selection: districtId becomes 0 and no district name is shown.
      */
     private void onRegionSelected(int provincePos, int cityPos, int districtPos, View v) {
         provinceId = areas.get(provincePos).getId();
@@ -199,13 +222,17 @@
         }
         String provinceTx = areas.get(provincePos).getName();
         String cityTx = areas.get(provincePos).getChilds().get(cityPos).getName();
-        // When the province and city share a name, the city is blanked. For example, province A,
-        // city A and district B give "A  B" with two spaces.
-        if (provinceTx.equals(cityTx)) {
-            cityTx = "";
-        }
-        String tx = provinceTx + " " + cityTx + " " + districtTx;
-        regionTV.setText(tx);
+        // The city is left out when it repeats the province name, and an empty district adds
+        // nothing. For example, province A, city A and district B give "A B", and province A with
+        // a city C that has no districts gives "A C".
+        StringBuilder tx = new StringBuilder(provinceTx);
+        if (!TextUtils.isEmpty(cityTx) && !cityTx.equals(provinceTx)) {
+            tx.append(' ').append(cityTx);
+        }
+        if (!TextUtils.isEmpty(districtTx)) {
+            tx.append(' ').append(districtTx);
+        }
+        regionTV.setText(tx.toString());
         // 设置颜色为正常颜色
         regionTV.setTextColor(getResources().getColor(2131034424));
     }
